sortEntries takes a SortField, but NAME, DATE and TYPE all give the same list: date, then sequence, then subSequence. Anyone who asks for entries by person or by exception type gets date order and no hint that the choice was ignored.

Make the choice count. NAME should keep each person's entries together, ordered by deptCode since an entry holds no display name. TYPE should keep each exception type together, in the order the types are declared. Inside a group the usual date order applies, and entries lacking the grouping value go last. DATE, or no field at all, must sort exactly as today.

The weakness sits in one short method. sortEntries accepts a list and a SortField, and its body is a single call to Collections.sort on the list alone. The field parameter is never read, and the comment above the call even states the resulting order without mentioning the field. SortField itself is a bare list of three constants, so nothing in the type says what each one is supposed to mean either.

This matters because the parameter is a promise. TimecardBean2 has its own sortEntries that takes a TimecardEntry.SortField, and it probably hands that value straight to this method. A screen offering a choice of order would therefore accept the choice and show the same list. Nothing fails, which makes it worse: the caller has no way to tell that the request was dropped.

Before writing anything I have to settle what the three constants mean. DATE is easy, since it is what compareTo already does: date first, then sequence, then subSequence. TYPE clearly refers to the type field, an ExceptionType. NAME is the awkward one, because the entry has no field that holds a person's name. The closest thing is deptCode, which TimecardBean2 fills from the card's personId. So NAME can keep one person's entries together, even though the groups follow a code and not an alphabetical name.

I consider leaving NAME as date order and only documenting that. It would be honest, but it keeps the worst part of the present behaviour, a constant that silently does nothing. Passing a table of display names into the sort is another possibility, but that needs a new parameter and new work in every caller. Grouping by deptCode gives the useful part, and a comment on the constant and on the field says plainly what it rests on.

For the shape of the code, I let SortField implement Comparator of TimecardEntry and give each constant its own compare. The alternative is a switch inside sortEntries that picks among separate comparator objects. With the rule living on the constant, the meaning of NAME stands next to the word NAME, and a constant added later does not compile until it says how it compares. The three constant names stay as they are, so code that refers to them is unaffected.

Inside a group the order has to be predictable, so NAME and TYPE both fall back on compareTo once their leading value is equal. That also means the three-level date order is written in one place only. If someone adjusts compareTo later, the groups follow along without a second copy to keep in step.

After compareTo there can still be ties. Two people can easily have an entry on the same date with the same sequence and subSequence, and compareTo returns 0 for them. Collections.sort is stable, so such a pair keeps whatever order it had before, which after switching fields depends on the previous sort. For NAME I break the tie by type, and for TYPE by deptCode, so both groupings depend on the data and not on history. For DATE I leave the tie alone on purpose, because that is today's result and it should not move.

Take three entries. The first has deptCode "200", 2 March and sequence 1; the second has "100", 3 March and sequence 1; the third has "200", 1 March and sequence 4. Under the present lines every field gives third, first, second, purely by date. With the new comparison NAME gives second, third, first: "100" comes before "200", and inside "200" the entry of 1 March precedes that of 2 March. DATE still gives third, first, second.

For TYPE, suppose the first and second entries share a type that is declared ahead of the third's. The present sort still puts the third entry at the front, since 1 March is the earliest date. The new one gives first, second, third: the shared type leads, its two entries run 2 March then 3 March, and the other type follows. I use the enum's own comparison, which is declaration order, because sorting by the constant's text would produce an order nobody chose.

Missing values need care. Today's sort only looks at date, sequence and subSequence, so a list containing an entry without a type or a deptCode sorts without trouble. If the new comparisons dereferenced those fields directly, such a list would start throwing. A small shared helper treats two missing values as equal and places a missing one after any present one, so incomplete entries gather at the end. The date requirement does not change: compareTo already says it must be non-null on both sides, and the groupings reach it only when the leading values are equal.

The field argument itself can also be null today, because it is never touched. I keep that working by reading a null field as DATE, which produces the same comparison as the plain sort on the natural order. The signature stays as it is, and the list is still sorted in place.

One limit I accept is that deptCode is compared as text. A code of "1000" therefore sorts ahead of "200", since '1' precedes '2'. The purpose of NAME is to keep each person together, and text comparison does that reliably whatever the codes look like. Parsing them as numbers would assume a format that the String field does not guarantee.

Some comments need to move with the behaviour. The class comment mentions only the one order, so it should say that sortEntries can group as well. The note in equals is worth extending, because NAME and TYPE can now separate two entries that equals regards as the same. That is acceptable for sorting a list, but somebody might hand a SortField to a sorted set and be surprised, so the distinction belongs there. equals keeps following compareTo.

A test should pin down the three-entry example for all three fields, plus a null field giving the same result as DATE. It should also check that an entry with a null deptCode ends up last under NAME and one with a null type last under TYPE, and that two tied entries come out of NAME and TYPE the same way from either starting order. Finally, ScheduleSummaryAdapter works with header rows, and it still has to be checked whether the code building them assumes the entries arrive by date, since a list grouped by person or type no longer does.

@@ -2,7 +2,8 @@
  * Holds one timecard line item parsed from a document: its day, ordering numbers, exception type
  * and times, plus the local edits a user makes, which are a marked exception (punched), an
  * override time and an exception code. Entries order by date, then sequence, then subSequence, and
- * equals follows that same order. Local edits go out either into a TimecardPunch through mergeInto
+ * equals follows that same order. sortEntries can also group a list by person or by exception type,
+ * keeping that order within each group. Local edits go out either into a TimecardPunch through mergeInto
  * or straight into the document tree through applyTo. The whole state goes to and from a Parcel as
  * a single Object array whose element order is fixed.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -36,8 +38,53 @@
 
     public static final String EXTRA = TimecardEntry.class.getName() + ".extra";
 
-    public enum SortField {
-        NAME, DATE, TYPE
+    /**
+     * The orders that sortEntries offers. NAME and TYPE compare their own value
+     * first and fall back on compareTo, so every group runs by date, then
+     * sequence, then subSequence.
+     */
+    public enum SortField implements Comparator<TimecardEntry> {
+        /**
+         * Keeps the entries of one person together. An entry holds no display
+         * name, so the groups follow deptCode.
+         */
+        NAME {
+            @Override
+            public int compare(TimecardEntry left, TimecardEntry right) {
+                int diff = compareDeptCodes(left, right);
+                if (diff == 0) {
+                    diff = left.compareTo(right);
+                }
+                // Type only settles what the date order leaves open.
+                return diff != 0 ? diff : compareTypes(left, right);
+            }
+        },
+
+        /**
+         * The natural order of the entries, exactly as compareTo gives it.
+         */
+        DATE {
+            @Override
+            public int compare(TimecardEntry left, TimecardEntry right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /**
+         * Keeps the entries of one exception type together, with the types in
+         * the order they are declared.
+         */
+        TYPE {
+            @Override
+            public int compare(TimecardEntry left, TimecardEntry right) {
+                int diff = compareTypes(left, right);
+                if (diff == 0) {
+                    diff = left.compareTo(right);
+                }
+                // Different people can share a date, sequence and subSequence.
+                return diff != 0 ? diff : compareDeptCodes(left, right);
+            }
+        }
     };
 
     // Generated on first use.
@@ -47,6 +94,10 @@
     public String detail;
     public String recordId;
     public String sourceId;
+    /**
+     * Tells whose entry this is. SortField.NAME groups by it, comparing it as
+     * plain text.
+     */
     public String deptCode;
     public LocalDate date;
     public String signSuffix;
@@ -80,8 +131,11 @@
 
     public static void sortEntries(List<? extends TimecardEntry> entries,
             SortField field) {
-        // Sorts in place by compareTo, so the order is date, then sequence, then subSequence.
-        Collections.sort(entries);
+        // Sorts in place by the given field. Without a field the order is that of DATE, which is
+        // date, then sequence, then subSequence. The sort is stable, so entries that compare as
+        // equal keep the order they came in.
+        SortField order = field != null ? field : SortField.DATE;
+        Collections.sort(entries, order);
     }
 
     public void setOverrideTime() {
@@ -92,6 +146,7 @@
 
     @Override
     public int compareTo(TimecardEntry other) {
+        // This is the DATE order, and the one NAME and TYPE use inside their groups.
         // date must be non-null on both sides. Example: on the same date, sequence 2 against
         // sequence 5 gives -3, so this entry sorts first.
         int dateDiff = this.date.compareTo(other.date);
@@ -103,6 +158,28 @@
             return seqDiff;
         }
         return this.subSequence - other.subSequence;
+    }
+
+    private static int compareDeptCodes(TimecardEntry left, TimecardEntry right) {
+        return compareNullsLast(left.deptCode, right.deptCode);
+    }
+
+    private static int compareTypes(TimecardEntry left, TimecardEntry right) {
+        // Enum constants compare by their position in the declaration.
+        return compareNullsLast(left.type, right.type);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(
+            T left, T right) {
+        // An entry without the value still has a place in the list, after all entries that have
+        // one. Two missing values count as equal, so the caller's next comparison decides.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public TimecardPunch mergeInto(TimecardPunch punch) {
@@ -215,7 +292,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality follows compareTo, so two entries with the same date, sequence and subSequence
-        // are equal even if other fields differ. hashCode uses the same three fields.
+        // are equal even if other fields differ. hashCode uses the same three fields. The NAME and
+        // TYPE sort orders look at more than that and may tell two equal entries apart.
         return o != null && o instanceof TimecardEntry
                 && this.compareTo((TimecardEntry) o) == 0;
     }
